The temperature in the notice bar is printed exactly as stored, whatever the value. A reading that is not a number appears as "NaN℃", an infinite one as "Infinity℃", and one in the wrong scale as something like "385.0℃" in the red warning colour. That looks broken and raises a false alarm in a bar that is always on screen. When the stored value is not a number, or lies below -40 or above 125 degrees, the bar should show "--℃" in the ordinary text colour. Every other reading must keep its present text and colour, and the stored value must stay as written.

The bar takes its temperature from a public float field that starts at 40.0 and is used unchecked when the layout is built. One comparison, temperature >= 40, picks between two text colours, and then String.valueOf turns the same field into text with the degree sign stuck on the end. Nothing between the field and the screen asks whether the number could be a temperature at all, so any float that lands there is presented to the user as a fact.

The field is written from outside. TemperatureObserver rounds its value to one decimal place, assigns it straight to the field and then calls updateNotification. Rounding tidies the decimals but says nothing about size, so a value in the wrong unit passes through it untouched. A BigDecimal cannot be NaN, so that particular value probably never arrives by this path, though a very large one can still become infinite in floatValue. Since the field is public, I prefer not to rely on how one writer behaves.

Take a reading of 38.5 degrees that arrives in tenths, as 385. Under the present lines the comparison with 40 is true, so the text gets #FF493C, and the string is "385.0℃". The user sees an alarm about a phone that is perfectly cool. With the new lines the reading falls above the upper bound of 125, so the high check is false, the colour is #1A1A1A, and the text is "--℃".

NaN shows the other half of the problem. Today NaN >= 40 is false, so the colour happens to be the ordinary one, but the text reads "NaN℃". Positive infinity is worse, giving "Infinity℃" in the warning colour. After the change both end up as "--℃" in #1A1A1A. So colour and text each have their own way of going wrong at present, and both have to follow from the same decision about whether the reading is usable.

The check needs bounds. Zero is too strict as a floor, because a phone left outside in winter can honestly report a temperature below freezing. At the top, a hot processor can go far above the 40 where the warning starts. I settle on -40 to 125, the span that electronic parts are commonly rated for. It is wide enough to leave real readings alone and narrow enough to catch a slip of scale for an ordinary warm device, since 385 and 38500 both fall outside.

The limits are inclusive, so -40.0 and 125.0 still print as numbers. Writing the test as two comparisons that must both hold also deals with the special floats for free: NaN fails any comparison, and each infinity fails one of the two. A separate isNaN or isInfinite call would add branches without changing a single result. That is easy to miss when reading, so a short comment beside the comparison says it.

I consider cleaning the value on its way in, the way the warning flags go through setters. The temperature is assigned directly, though, so a setter would protect nothing until its writer moved over to it, and the field would still have to stay open for existing code. Checking at the point where the layout is built covers every writer, present or future, and needs no cooperation from any of them. The stored value also stays exactly as it was written.

Another option is to keep showing the last good reading when a bad one comes in. That avoids a flicker for a single bad sample, but it hides a source that has failed for good: the bar would go on displaying an old number as though it were current, possibly in red. It would also need extra state that changes while a layout is being built. A dash tells the user the truth, and the next good reading replaces it as soon as the bar is rebuilt.

Clamping to the nearest bound is the worst choice. A reading of 385 would become 125.0 in the warning colour, which is still an invented figure and a stronger scare than the malformed one, because it looks believable. Hiding the text view would avoid that, but it leaves a gap in the bar and needs a visibility call in both directions. The placeholder keeps the unit sign, so the spot is still recognisable as the temperature.

The ordinary colour for the placeholder is deliberate. #FF493C means the device is hot, and an unusable reading says nothing of the kind. For that reason the check for a high temperature includes the plausibility check rather than trusting callers to have made it first. The threshold itself stays at 40 and stays inclusive, so the starting 40.0 is still drawn in #FF493C, just as it is now.

There is one smaller matter in the same place. The present code reads the field twice, once for the colour and once for the text. If a writer runs on another thread, which I would have to check, the two reads could differ, and a dash in red or a high number in the ordinary colour would become possible. Reading the field once into a local rules that out within a single build. It does not make the field safe across threads in general, and I do not claim that it does.

Existing users of the field should notice nothing for normal values. A reading of 38.5 is plausible and below 40, so it gives "38.5℃" in #1A1A1A both before and after, and 41.5 gives "41.5℃" in #FF493C both before and after. The text is still produced by String.valueOf, so I am not introducing rounding or locale-dependent separators. The field keeps its name, type, visibility and starting value, which matters because it is assigned directly from elsewhere.

The comments need attention too. The one about colours speaks of at or above 40 without exception, and the one about the text says that a float simply prints followed by the degree sign; both stop being the whole story. The field also deserves a description, because someone debugging could otherwise be puzzled that it holds 385.0 while the bar shows dashes. The overview at the top of the class gets a sentence on this as well, since it lists temperature among the things shown.

For tests, I want the decisions to be plain static functions of a float that the package can call, so that no layout has to be inflated to check them. The cases worth pinning are NaN, both infinities, 385, the two bounds themselves and a value just beyond each, all for text and for the high flag. Then come 39.9 and 40.0 around the threshold, and 38.5 as an ordinary reading. One further check should confirm that rebuilding the bar leaves an implausible stored value unchanged.

@@ -4,6 +4,9 @@
  * through the setters or updateNotification rebuilds the whole layout and reposts it. The check
  * tasks set the warnings and TemperatureObserver writes the temperature fields directly. EventBus
  * success messages for clean or boost clear the warnings.
+ *
+ * The temperature is checked when the layout is built, not when it is written. A value that no
+ * device can plausibly have is shown as a placeholder in the normal text colour, never as a number.
  */
 package app.notice.action;
 
@@ -33,6 +36,29 @@
 
 public class NoticeBarNotifier {
     /**
+     * Lowest temperature, in degrees Celsius, that the bar shows as a number. It is below zero
+     * because a device left in the cold can really report that.
+     */
+    static final float MIN_PLAUSIBLE_TEMPERATURE = -40.0f;
+    /**
+     * Highest temperature, in degrees Celsius, that the bar shows as a number. A reading in tenths
+     * or thousandths of a degree from a warm device lies above it.
+     */
+    static final float MAX_PLAUSIBLE_TEMPERATURE = 125.0f;
+    /**
+     * From this temperature on, inclusive, the text takes the warning colour.
+     */
+    static final float HIGH_TEMPERATURE = 40.0f;
+    /**
+     * Follows every temperature in the bar, the placeholder included.
+     */
+    static final String TEMPERATURE_UNIT = "℃";
+    /**
+     * Stands in for the number when the reading is not plausible.
+     */
+    static final String UNKNOWN_TEMPERATURE = "--";
+
+    /**
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     public static volatile NoticeBarNotifier INSTANCE;
@@ -46,6 +72,11 @@
      * shown pass the application context.
      */
     public Context context;
+    /**
+     * Last reading in degrees Celsius, written directly from outside and kept exactly as written.
+     * It may therefore hold NaN, an infinity or a value in the wrong scale; buildRemoteViews shows
+     * the placeholder for those and leaves the field alone.
+     */
     //温度初始值40.0度
     public float temperature = 40.0f;
     /**
@@ -108,6 +139,34 @@
     }
 
 
+    /**
+     * Tells whether a reading can be a real device temperature. Both bounds are inclusive.
+     */
+    static boolean isPlausibleTemperature(float reading) {
+        // NaN fails any comparison and each infinity fails one of these two, so none of them needs
+        // a check of its own.
+        return reading >= MIN_PLAUSIBLE_TEMPERATURE && reading <= MAX_PLAUSIBLE_TEMPERATURE;
+    }
+
+    /**
+     * Tells whether a reading deserves the warning colour. An implausible reading never does,
+     * however large it is, since it says nothing about how hot the device is.
+     */
+    static boolean isHighTemperature(float reading) {
+        return isPlausibleTemperature(reading) && reading >= HIGH_TEMPERATURE;
+    }
+
+    /**
+     * Text of a reading as the bar shows it: the number and the unit, or the placeholder and the
+     * unit if the reading is not plausible.
+     */
+    static String temperatureText(float reading) {
+        if (!isPlausibleTemperature(reading)) {
+            return UNKNOWN_TEMPERATURE + TEMPERATURE_UNIT;
+        }
+        return String.valueOf(reading) + TEMPERATURE_UNIT;
+    }
+
     public final RemoteViews buildRemoteViews() {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notificationbar_view);
         if (cleanWarning) {
@@ -125,15 +184,19 @@
         } else {
             view.setImageViewResource(R.id.iv_flash, R.drawable.ic_notice_torch1);
         }
-        // At 40 or above the text is #FF493C, below it #1A1A1A; the starting 40.0 already uses the
-        // first colour.
-        if (temperature >= 40) {
+        // Read once, so that the colour and the text describe the same reading even if the field
+        // is written in between.
+        float reading = temperature;
+        // A plausible reading of 40 or above is #FF493C, a lower one #1A1A1A; the starting 40.0
+        // already uses the first colour. The placeholder is no warning, so it uses the second.
+        if (isHighTemperature(reading)) {
             view.setTextColor(R.id.tv_temp, Color.parseColor("#FF493C"));
         } else {
             view.setTextColor(R.id.tv_temp, Color.parseColor("#1A1A1A"));
         }
-        // A float prints as, for example, 41.5, followed by the degree sign.
-        view.setTextViewText(R.id.tv_temp, String.valueOf(temperature) + "℃");
+        // A plausible reading prints as, for example, 41.5, followed by the degree sign; any other
+        // prints as the placeholder with the same sign.
+        view.setTextViewText(R.id.tv_temp, temperatureText(reading));
 
         //内存高亮图片点击事件
         Intent memory = new Intent(context, BoostActivity.class);
